The level screen takes for granted that the server always sends two clean whole-number experience values. If either one is missing, blank or otherwise unreadable, filling in the screen fails partway: the experience text can read "5000/null", the progress bar is never set and the upgrade link never appears. A decimal requirement such as "1000.0" fails the same way. The screen should finish loading whatever these two values hold, show "--" in place of a value it can't read, and leave the bar empty when progress can't be worked out. Readable values must look as they do now.

The weak point is the single expression in `getUserLevel` that turns two strings into a percent. It calls `Float.parseFloat` on the experience and `Integer.parseInt` on the requirement for the next level, with nothing around either call. The comment above it even says that a value that is not a number throws `NumberFormatException`. A null experience is slightly different, because `Float.parseFloat` answers null with a `NullPointerException`, so catching only the documented exception would not be enough.

The throw also lands at an awkward moment. By then the experience text has been set, but `setProgress` and the line that makes `mTvUpgradle` visible are still to come. So one bad number costs the user the bar and the way to the upgrade screen, although the link does not depend on experience at all. Whether the exception goes on to close the app depends on how the presenter delivers its result, which still has to be checked. `MineFragment` opens this screen directly, so a failure here would be met on an ordinary path through the app.

Take an experience of "5000" with a null requirement, which a server might plausibly send for someone with no further level to reach. Today the text becomes "5000/null", then `Integer.parseInt(null)` throws and the link stays hidden. With the new lines the text is "5000/--", the progress is 0 and the link shows. For "250" and "1000", the old expression gives 250f / 1000 * 100 = 25, and the new one gives the same 25 with the text still "250/1000".

I could wrap the whole calculation in a try block inside `getUserLevel`, but that would leave "null" in the text and say nothing about which half was bad. Instead I want one place that decides whether a value is readable, used by both the label and the bar so that they can't disagree. `parseExperience` returns `Float.NaN` for null and for anything that doesn't parse. NaN suits this because no usable experience value can equal it, whereas 0 is a perfectly normal amount for a new user, and a literal "NaN" string falls into the same case by itself.

Parsing the requirement as a float rather than an int makes "1000.0" usable, where it throws now. It does not shift results for whole numbers: the present division already promotes the int to float before dividing, so the arithmetic is the same. The label keeps showing the server's own string whenever it is readable, so I am not reformatting anything the user sees today.

The numeric corners deserve the same care, because some of them work today only by accident. "5000" over "0" is a float division, so it yields infinity, which casts to the largest int and is then clamped by the `ProgressBar` to a full bar. "0" over "0" yields NaN, which casts to 0. I keep both outcomes but state them outright: earned experience of zero or less gives 0, and earned experience at or above the requirement gives 100. A negative requirement also gives 0, matching the negative percent that the bar clamps to now. More than the requirement, say "1200" of "1000", becomes 100 instead of 120, which looks the same provided the bar's maximum is 100, as the percent scale suggests.

An unreadable requirement could arguably mean the top level and deserve a full bar. I prefer an empty one, since a missing value gives no evidence of that and a full bar would claim progress we can't know. The placeholder beside it tells the user that the figure is unavailable. The class comment should mention this behaviour, and the old remark about the exception has to go because it stops being true.

A test should pin down "250" of "1000" as 25, "5000" of "0" as 100, and "0" of "0" as 0. It should also pass null, an empty string and a word for each value in turn, expecting "--" on that side only, a progress of 0 and a visible upgrade link. "250" of "1000.0" belongs there as well, with 25 expected and the text left as sent.

@@ -3,6 +3,7 @@
  * initData shows the cached avatar and user number at once and asks the presenter for level data.
  * getUserLevel then overwrites those views and fills the level labels and the progress bar. The
  * upgrade link opens UserLevelUpgradeActivity and stays hidden until level data arrives.
+ * An experience value that is not a number shows as a placeholder and leaves the bar empty.
  */
 package com.calvira.salam.view.main.activity_new;
 
@@ -42,6 +43,10 @@
     ProgressBar mPbExp;
     TextView mTvExp;
     TextView mTvUpgradle;
+
+    /** Shown in place of an experience value that is not a number. */
+    private static final String UNKNOWN_EXPERIENCE = "--";
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Receives the clicks wired by UserLevelActivity_ViewBinding for the upgrade link and the back
@@ -124,15 +129,46 @@
         mTvLevel.setText("LV" + ranksBean.getLevel());
         mTvStartLevel.setText("LV" + ranksBean.getLevel());
         mTvEndLevel.setText("LV" + (ranksBean.getLevel() + 1));
-        mTvExp.setText(String.format("%s/%s", ranksBean.getExperience(), ranksBean.getNext_experience()));
+        mTvExp.setText(String.format("%s/%s", experienceText(ranksBean.getExperience()),
+                experienceText(ranksBean.getNext_experience())));
         ImageLoader2.loadImage(this, ranksBean.getAvatar(), circleImageView);
         mTvUid.setText("ID:" + ranksBean.getUser_no());
         mPbExp.setIndeterminate(false);
-        // The experience strings are parsed and scaled to a percent: "250" of "1000" gives 250f /
-        // 1000 = 0.25, times 100 = 25. A value that is not a number throws NumberFormatException.
-        int progress = (int) (Float.parseFloat(ranksBean.getExperience()) / Integer.parseInt(ranksBean.getNext_experience()) * 100);
-        mPbExp.setProgress(progress);
+        mPbExp.setProgress(experienceProgress(ranksBean.getExperience(), ranksBean.getNext_experience()));
         // The upgrade link, hidden in initData, only shows once level data has been filled in.
         mTvUpgradle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales the experience strings to a percent: "250" of "1000" gives 250f / 1000 = 0.25, times
+     * 100 = 25. Reaching the requirement fills the bar, also when the requirement is zero. Values
+     * that are not numbers, or are negative, leave it empty.
+     */
+    private static int experienceProgress(String experience, String nextExperience) {
+        float earned = parseExperience(experience);
+        float needed = parseExperience(nextExperience);
+        if (Float.isNaN(earned) || Float.isNaN(needed) || earned <= 0 || needed < 0) {
+            return 0;
+        }
+        if (earned >= needed) {
+            return FULL_PROGRESS;
+        }
+        return (int) (earned / needed * FULL_PROGRESS);
+    }
+
+    private static String experienceText(String value) {
+        return Float.isNaN(parseExperience(value)) ? UNKNOWN_EXPERIENCE : value;
+    }
+
+    /** Returns NaN when the value is missing or not a number. */
+    private static float parseExperience(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
